The wrapping label text area gives no diagnostics. If the "SAP.WrappingLabel.focusInputMap" entry is missing from the look-and-feel defaults, installing the UI fails with a bare NullPointerException. A missing input or action map silently leaves the space-release binding unwired. Nothing records when the "isTextCut" flag changes. We want clear log messages for these cases, and the UI should still install when the focus map is absent.

Today `installKeyboardActions` fetches the wrapping-label focus map from `UIManager` and calls `nm.allKeys()` straight away. If a look-and-feel configuration lacks "SAP.WrappingLabel.focusInputMap", `nm` is null and the UI install dies with a NullPointerException that names neither the key nor the component. Two quieter failures sit next to it. When `im` is null, the copy loop is skipped without a word. When `am` is null, the "released" action is never registered. In both cases the accessibility space release does nothing, and a support engineer has no trace of why. There is also a latent crash: `InputMap.allKeys()` returns null when a map has no bindings at all, and the loop then reads `nk.length` on null.

I use `java.util.logging`, because the file has no logging facility of its own and I do not want to depend on one it does not already call. The logger is named after the class, so it can be turned up for this UI alone. The missing focus map becomes a warning, and the UI carries on with the text area's default bindings instead of throwing. This is the one behavioural change, and it is deliberate: a missing defaults entry should degrade the keyboard handling, not break the component. A null `im` or `am` also produces a warning, naming the component class. Successful installation reports the number of copied bindings at FINE. An empty focus map counts as zero bindings rather than crashing.

The other place is `paint`. It clears "isTextCut" and sets it again when `getScrollableTracksViewportHeight()` is false. Anything that reads that property, probably a tooltip or accessibility path, sees only the current state and never when it changed. Logging on every paint would flood the log, so I remember the previous value and log only on a transition, at FINE behind an `isLoggable` check so normal painting costs nothing. A transition happens exactly when "was cut" (previous value non-null) equals `b`. A previously cut area whose text now tracks the viewport gives true == true. A previously uncut area whose text no longer tracks gives false == false. The set and clear logic itself stays exactly as it is, so the comment about the flag reflecting the current layout remains true.

Two examples show the difference. With the defaults entry missing, the current code throws at `nm.allKeys()`. The new code logs one warning naming the key and the component class, still registers "released" in the action map, and returns normally. With a painted area whose flag is null and whose `getScrollableTracksViewportHeight()` returns false, both versions set "isTextCut" to true. The new code also logs one FINE message that the text became cut. A second identical paint logs nothing.

A test should pin down three things: install succeeds when the defaults entry is removed; bindings are still copied over existing ones when it is present; and the FINE message appears once per cut/uncut transition.

@@ -8,6 +8,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +30,11 @@
    * The ui class id for this look and feel.
    */
   private static final String uiClassID = "SAPWrappingLabelTextAreaUI";
+
+  /**
+   * Logger for key binding and text cut diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger(SAPNovaWrappingLabelTextAreaUI.class.getName());
 
   /**
    * Fetches the name used as a key to lookup properties though the
@@ -69,13 +76,24 @@
 
     InputMap im = getComponent().getInputMap();
     InputMap nm = (InputMap)UIManager.get("SAP.WrappingLabel.focusInputMap");
+    String compClass = getComponent().getClass().getName();
 
-    // Bindings from the wrapping-label map overwrite any binding the text area had for the same
-    // keystrokes.
-    KeyStroke[] nk = nm.allKeys();
-    if(im != null) {
-      for(int i = 0; i < nk.length; i++) {
+    if(nm == null) {
+      LOG.warning("SAP.WrappingLabel.focusInputMap is not defined; wrapping label key bindings are not installed for " + compClass);
+    }
+    else if(im == null) {
+      LOG.warning("No input map available; wrapping label key bindings are not installed for " + compClass);
+    }
+    else {
+      // Bindings from the wrapping-label map overwrite any binding the text area had for the same
+      // keystrokes.
+      KeyStroke[] nk = nm.allKeys();
+      int count = (nk != null) ? nk.length : 0;
+      for(int i = 0; i < count; i++) {
         im.put(nk[i], nm.get(nk[i]));
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Installed " + count + " wrapping label key bindings for " + compClass);
       }
     }
 
@@ -85,7 +103,10 @@
       // The action is stored under "released", so the input map must bind the space release to
       // that name.
       am.put("released", spaceReleased);
-     }
+    }
+    else {
+      LOG.warning("No action map available; space release action is not registered for " + compClass);
+    }
     
   }
   
@@ -96,11 +117,16 @@
     boolean b = ta.getScrollableTracksViewportHeight(); 
     // The flag is reset on every paint and set again only when the text does not track the
     // viewport height, so it reflects the current layout.
-    if (ta.getClientProperty("isTextCut") != null) {
+    Object wasCut = ta.getClientProperty("isTextCut");
+    if (wasCut != null) {
       ta.putClientProperty("isTextCut", null);
     }
     if (!b) {
       ta.putClientProperty("isTextCut", true);
+    }
+    // Log only transitions of the flag, not every paint.
+    if ((wasCut != null) == b && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrapping label text " + (b ? "is no longer cut" : "became cut") + " in " + ta.getClass().getName());
     }
     
     super.paint(context, g);
